The static helper that resolves nls tokens spells out the same shared bundle name and cast every time it needs the cloud adapter bundle, and the name appears again inside a warning text. Looking up a key that may be missing is also written out by hand in three places, each with its own exception handling. A change to either has to be repeated everywhere and is easy to miss. Please remove this duplication so each rule lives in one place. Translated results, fallback order, warning texts and public method signatures must stay exactly as they are.

The class needs the shared cloud adapter bundle in four methods. Each time it calls ResourceBundle.getBundle with the literal "oracle.cloud.adapter.CloudAdapterResourceBundle" and casts the result to CloudAdapterResourceBundleBase. Three of those calls pass the locale of the current context, and two pass none, which means the JVM default. The same literal turns up a sixth time in the warning about a download status that has no translation.

The second repetition is the tolerant lookup. ResourceBundle.getString throws MissingResourceException when a key is absent, and this code never wants that exception to travel further. So getNLSToken wraps the localized lookup in a try block, wraps the default lookup in another, and getMetadataDownloadStatusLocaleString wraps a third. All three do the same thing: swallow the exception, leave the variable null and write a warning if that level is enabled.

Neither repetition is a bug today, because the copies agree. The cost is in upkeep. Renaming or moving the bundle means touching six literals, and the one inside the warning would not fail if it were forgotten; it would simply report the wrong bundle. In getNLSToken the two try blocks also hide a very short rule: ask the localized bundle, then the default one if there is one.

I want one place for each of the two facts. The bundle name becomes a private constant, and a small private method, getSharedBundle, takes a locale and returns the cast bundle. A second private method, findString, takes a bundle and a key and returns the value, or null when the key is missing. Everything else stays in the methods that already own it.

For the calls without a locale I pass Locale.getDefault() explicitly. The one-argument getBundle is specified as equivalent to using the default locale with the caller's class loader, so the same bundle comes back. The class loader matters here because getBundle picks it from the calling class. The helper sits in this very class, so that choice does not move. I would be more careful if I were tempted to put the helper in another class. Spelling out the default locale also makes the comment above the two lookups in convertNLSTokens, which speaks of the JVM default locale, easier to match to the code.

The main design question is who writes the warnings. I could hand findString a logger and a finished message, which would shorten the callers further. But the three texts differ, and the status one includes the locale's language, so every successful lookup would build a message that nobody reads. Unless told otherwise, java.util.logging also infers the source method from the call stack, and logging inside the helper would replace the useful method name with the helper's. So findString stays silent and the callers warn when they receive null.

That only works if null really means that the key is missing. It does: getObject, on which getString rests, walks the bundle and its parents and throws when nothing is found, so a normal return is never null. A null from findString therefore corresponds exactly to the exception that is caught today. An empty string is an ordinary value and is still accepted by getNLSToken as a translation.

I also let the callers invoke logger.warning directly, without the isLoggable check around it. Logger.warning applies the level itself, so a logger set above WARNING still writes nothing. The check only saved a string concatenation, and that now happens solely on the path where a key is missing. The texts stay as they are, including the two spaces before the colon in both token warnings.

Take the token "${nls.NAME}". The substring expression starts six characters after the beginning of the prefix and stops at the closing brace, so the property is "NAME". If the localized bundle holds "Nom" for it, the present first try block sets propertyValue to "Nom", and the second one finds it non-null and does nothing. With findString the first call returns "Nom", both null conditions are false, and the value is again "Nom" with no warning.

Now let "NAME" be absent from the localized bundle and present as "Name" in the default one. Today the first block logs "Not able to find the property in the bundle  :NAME" and the second assigns "Name". The new lines log the same text, see that propertyValue is null and a default bundle exists, and assign "Name". If the default bundle lacks the key too, the second warning, with "default sdk bundle" in it, follows the first in both versions. The value remains null, and the code after it, as its comment says, returns the token verbatim. With a null default bundle, only the first warning appears, before and after.

In the status method, suppose the state name is X, the locale's language is fr and the bundle has no entry for X. The present code warns about download status X in the bundle oracle.cloud.adapter.CloudAdapterResourceBundle_fr, and the blank check that follows falls back to X. The constant holds the same characters as the literal, so the new warning reads the same, and locString is still null when it reaches that check. I leave the bundle load ahead of the null check on the status, because moving it would alter what happens when the bundle itself cannot be loaded.

Failures other than a missing key should keep their present behaviour as well. findString catches only MissingResourceException around getString, so a value that is not a string still ends in a ClassCastException. A shared bundle that does not exist still throws out of getBundle, since getSharedBundle catches nothing. In getCloudResourceBundle I replace just the load and leave the null check after it alone. That check looks redundant, given that getBundle throws rather than returning null, but dropping it would mean re-indenting a long block for no gain in this task.

Nothing changes for callers. ApplicationInstancesServiceImpl passes property definitions to convertNLSTokens, ApplicationTypesServiceImpl passes application types, and CloudMetadataCacheServiceImpl asks for the status string. All those signatures remain, and the new members are private. No import is needed either, as Locale, ResourceBundle and MissingResourceException are already used in the code being replaced.

A test should pin getNLSToken with two small ListResourceBundle instances: key in the first, key only in the second, key in neither, and a null second bundle. Each case should check both the returned string and the warnings, captured with a handler on the logger, including their order. For the status method, one case with a translation and one without would cover the fallback and the exact warning text. It is also worth running convertNLSTokens with a default locale that differs from the context locale, since that is where a mix-up between the two getSharedBundle calls would show.

@@ -38,6 +38,33 @@
      * string. It is a plain HashMap with no synchronization, and entries are never removed.
      */
     private static Map<String,ResourceBundle> resourceBundleMap = new HashMap<String,ResourceBundle>();
+
+    /** Base name of the cloud adapter bundle that all adapters share. */
+    private static final String CLOUD_ADAPTER_BUNDLE = "oracle.cloud.adapter.CloudAdapterResourceBundle";
+
+    /**
+     * Loads the shared cloud adapter bundle for the given locale.
+     * @param locale locale to load the bundle for
+     * @return the shared bundle, never null
+     */
+    private static CloudAdapterResourceBundleBase getSharedBundle(Locale locale) {
+        return (CloudAdapterResourceBundleBase)ResourceBundle.getBundle(CLOUD_ADAPTER_BUNDLE, locale);
+    }
+
+    /**
+     * Looks up a key that may be missing. Nothing is logged here, so that each caller can word
+     * its own warning.
+     * @param bundle bundle to search, including its parents
+     * @param key key to look up
+     * @return the value, or null if the key is missing
+     */
+    private static String findString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
     
     /**
      * Reads the CONVERT_NLS_TOKEN flag from the current context. With no context it returns false,
@@ -108,24 +135,18 @@
         String property = stringValue.substring(stringValue.indexOf("${nls")+6, stringValue.lastIndexOf("}"));
         String propertyValue = null;
                            
-        try {
-            // The localized bundle is tried first. A missing key only logs, so the default bundle
-            // still gets a chance.
-            propertyValue = bundle.getString(property);
-        }catch(MissingResourceException e){
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.warning("Not able to find the property in the bundle  :"+property);
-            }
-        }
-          
-        try {
-           // The default bundle is consulted only when the localized lookup found nothing and a
-           // default bundle was given.
-           if (propertyValue == null && defaultResourceBundle != null) {
-             propertyValue = defaultResourceBundle.getString(property);
-           }
-        }catch(MissingResourceException e){
-            if (logger.isLoggable(Level.WARNING)) {
+        // The localized bundle is tried first. A missing key only logs, so the default bundle
+        // still gets a chance.
+        propertyValue = findString(bundle, property);
+        if (propertyValue == null) {
+            logger.warning("Not able to find the property in the bundle  :"+property);
+        }
+
+        // The default bundle is consulted only when the localized lookup found nothing and a
+        // default bundle was given.
+        if (propertyValue == null && defaultResourceBundle != null) {
+            propertyValue = findString(defaultResourceBundle, property);
+            if (propertyValue == null) {
                 logger.warning("Not able to find the property in the default sdk bundle  :"+property);
             }
         }
@@ -156,8 +177,8 @@
       
       // The localized bundle follows the context locale. The second lookup uses the JVM default
       // locale and serves as the fallback for missing keys.
-      CloudAdapterResourceBundleBase bundle=(CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle", locale);
-      CloudAdapterResourceBundleBase defaultResourceBundle = (CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle");
+      CloudAdapterResourceBundleBase bundle = getSharedBundle(locale);
+      CloudAdapterResourceBundleBase defaultResourceBundle = getSharedBundle(Locale.getDefault());
       
       for (PropertyDefinition propertyDefinition : definitions) {
         if (propertyDefinition == null) {
@@ -179,7 +200,7 @@
     String locString = null;
     Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
     Locale locale = getLocale(ConnectivityServiceContextHolder.getContext());
-    CloudAdapterResourceBundleBase resourceBundle = (CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle", locale);
+    CloudAdapterResourceBundleBase resourceBundle = getSharedBundle(locale);
 
     if (metadataDownloadStatus == null) {
       logger.warning("Received a null MetadataDownloadStatus");
@@ -188,13 +209,10 @@
 
     // The download state's enum constant name is used directly as the bundle key.
     String downloadStatusKey = metadataDownloadStatus.getDownloadState().name();
-    try {
-      locString = resourceBundle.getString(downloadStatusKey);
-    } catch (MissingResourceException mre) {
-      if (logger.isLoggable(Level.WARNING)) {
-        logger.warning("Not able to find the locale string for the download status " + downloadStatusKey
-            + " in the bundle " + "oracle.cloud.adapter.CloudAdapterResourceBundle" + "_" + locale.getLanguage());
-      }
+    locString = findString(resourceBundle, downloadStatusKey);
+    if (locString == null) {
+      logger.warning("Not able to find the locale string for the download status " + downloadStatusKey
+          + " in the bundle " + CLOUD_ADAPTER_BUNDLE + "_" + locale.getLanguage());
     }
 
     // A missing or blank translation falls back to the raw state name.
@@ -217,7 +235,7 @@
     private  static ListResourceBundle getCloudResourceBundle(String bundleName,String appTypeName){
         Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
         Locale locale = getLocale(ConnectivityServiceContextHolder.getContext());
-        CloudAdapterResourceBundleBase resourceBundle=(CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle", locale);
+        CloudAdapterResourceBundleBase resourceBundle = getSharedBundle(locale);
         
         if(resourceBundle !=  null){  
             // A cache miss, or an earlier failed load, triggers a fresh lookup of the adapter's
@@ -325,7 +343,7 @@
           logger.info("Looking for the resource bundle   : "+bundleName+" defined in plugin " +appType.getName());
       }
       
-      CloudAdapterResourceBundleBase  defaultResourceBundle = (CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle");
+      CloudAdapterResourceBundleBase defaultResourceBundle = getSharedBundle(Locale.getDefault());
       ListResourceBundle resourceBundle = getCloudResourceBundle(bundleName,appType.getName());
       
       //Convert basic metadata elements to convert NLS tokens.
